The banner message command tells the user that things went well even when it has done nothing. If the submitted actionType is anything other than Add, Edit or Inactivate, for example a misspelt or differently cased value, no banner is touched and the confirmation page still appears. An administrator then believes a message was stored or withdrawn when it was not. Such a request should be refused with an IllegalArgumentException naming the accepted values, and no confirmation should follow. A missing actionType, which today ends in a NullPointerException, should be refused the same way. The three supported actions must keep working as they do.

The command picks its work by comparing actionType with three literals, "Add", "Edit" and "Inactivate", in a chain of if and else if. The chain has no final branch. When none of the comparisons holds, control simply leaves it and goes on to set the homeCommand attribute for the page that follows. The class comment even spells the result out: any other value changes nothing and still reaches the confirmation page. That is an accurate description of a fault, because a confirmation is only worth something if it follows an action.

Take a request with actionType "edit" in lower case. Under the present lines actionType.equals("Add") is false, and so are the comparisons with "Edit" and "Inactivate", since equals is case sensitive. No insert, update or inactivation is called, yet the user is sent on exactly as if the edit had succeeded. With the new lines the same value fails the same three comparisons, arrives in a closing else and raises an IllegalArgumentException reading "actionType must be Add, Edit or Inactivate". The request stops there, so nothing confirms it.

A missing parameter is the sibling case. Today actionType is null and the first comparison, actionType.equals("Add"), throws a NullPointerException, which the comment above it admits. That does at least avoid a false confirmation, but it says nothing about what was wrong with the request. If I put the known value on the left of each comparison, null matches nothing and falls into the same else. Both kinds of bad request then get one answer, and I need no separate test for null.

I considered checking the value at the top of the method instead, before the banner object is created. That would mean keeping a list of accepted values beside the chain that acts on them, and the two could drift apart: a value added to the list but not to the chain would bring back precisely this fault. The else at the end of the chain cannot drift, because it means "none of the branches ran" by construction. By that point only an empty Banner has been built in these lines and no change has been asked for, so refusing there loses nothing.

I also considered being lenient and ignoring case, so that "edit" would work as an edit. I decide against it. The action value is also stored on the banner through setAction, and code that receives the banner may well compare it exactly, so I would have to normalise it too. The value probably comes from the form and not from something a person types, which makes an unexpected spelling a mistake to surface and not one to guess at. Exact comparison stays, and the class comment now says so.

Forwarding to some other page with an error text is another possibility, but I see no established error page to use here, and inventing one goes beyond this command. runCommand already declares throws Exception, and a priority that is not a number already leaves through an exception from Integer.parseInt. An IllegalArgumentException fits that route. How the surrounding framework presents it still has to be checked, though it should probably be handled like the other failures of this command.

The three action names now appear in the comparisons, in the exception message and in parsePage, so I give them private constants. The message is assembled from those constants, which keeps the text it shows in step with the values the chain really accepts. They are private and nothing outside gains a dependency on them, while the strings a form submits are unchanged.

parsePage deserves a matching correction. It receives the action as anActionType but then reads the request parameter again for setAction. Both hold the same value today, as its comment notes, yet the one that matters is the one runCommand has matched, so I use the argument. Its SK condition also tests for "Inactivate", although the Inactivate branch sets SK itself and calls the manager without going through parsePage. I narrow the condition to Edit and write down which actions arrive there. For Add, SK is still not read; for Edit it is still parsed with Integer.parseInt.

For the supported values the outcome is the same. With "Edit" and an SK of "12", the present lines parse the page, set SK to 12 and call updateMessage; the new lines do the same, with the action "Edit" on the banner. With "Inactivate" and the same SK, only updateMessageInactivateIndicator is called, as now. The comments that describe the old outcome, on the class and above the first comparison, have to change too, and the method comment gains the new exception.

A test should pin the refusal first: "edit", "Delete", an empty string and a missing parameter each raise IllegalArgumentException, no manager method that changes a banner is called, and no forward takes place. It should then run each supported action once and check that the matching manager call happens and the confirmation follows. One check that the banner carries "Add" or "Edit" as its action would cover the switch from the request parameter to the argument.

@@ -10,15 +10,26 @@
 
 /**
  * Handles the Add, Edit and Inactivate actions for a banner message on behalf of the user in
- * session, then always forwards to the confirmation page. Any other actionType value changes
- * nothing and still reaches the confirmation page.
+ * session, then forwards to the confirmation page. An actionType that is missing or is none of
+ * these three, compared exactly, is refused with an IllegalArgumentException: no banner is
+ * changed and the confirmation page is not shown.
  */
 public class ProcessBannerMessageCommand implements Command
 {
+	/** The actionType value that stores a new banner message. */
+	private static final String ACTION_ADD = "Add";
+
+	/** The actionType value that changes an existing banner message. */
+	private static final String ACTION_EDIT = "Edit";
+
+	/** The actionType value that inactivates an existing banner message. */
+	private static final String ACTION_INACTIVATE = "Inactivate";
+
 	/**
 	 *
 	 * @param rm The injected request manager object that contains all necessary request information.
-	 * @exception Exception If an error occurs.
+	 * @exception IllegalArgumentException If actionType is missing or is not a supported action.
+	 * @exception Exception If any other error occurs.
 	 */
 	public boolean runCommand(RequestManager rm) throws Exception
 	{
@@ -30,25 +41,32 @@
 
 		Banner banner = new Banner();
 
-		// The actionType parameter must be present; if it is missing, equals throws a
-		// NullPointerException before any work is done.
-		if (actionType.equals("Add"))
+		// The constants stand on the left so that a missing actionType reaches the last branch
+		// and is refused there like any other unsupported value.
+		if (ACTION_ADD.equals(actionType))
 		{
 			parsePage(banner, actionType, rm);
 
 			String messageCode = new Integer(ejb.insertBannerMessage(banner, userProfile.getUserID())).toString();
 		}
-		else if (actionType.equals("Edit"))
+		else if (ACTION_EDIT.equals(actionType))
 		{
 			parsePage( banner, actionType, rm );
 			ejb.updateMessage(banner, userProfile.getUserID());
 		}
-		else if (actionType.equals("Inactivate"))
+		else if (ACTION_INACTIVATE.equals(actionType))
 		{
 			// Inactivate reads only SK, so none of the other form fields are required for this
 			// action.
 			banner.setSK(new Integer(rm.getRequest().getParameter("SK")));
 			ejb.updateMessageInactivateIndicator(banner, userProfile.getUserID());
+		}
+		else
+		{
+			// No banner has been changed at this point. Stop here, because going on would
+			// confirm an action that never took place.
+			throw new IllegalArgumentException("actionType must be " + ACTION_ADD + ", "
+				+ ACTION_EDIT + " or " + ACTION_INACTIVATE);
 		}
 
 		rm.getRequest().setAttribute("homeCommand", "ViewAdministrationPageCommand");
@@ -57,6 +75,15 @@
 		return true;
 	}
 
+	/**
+	 * Fills the banner from the form fields of an Add or Edit request. Inactivate does not come
+	 * through here, because it reads only SK.
+	 *
+	 * @param aBanner The banner to fill.
+	 * @param anActionType The action that runCommand has matched, ACTION_ADD or ACTION_EDIT.
+	 * @param rm The request manager object to read the form fields from.
+	 * @exception Exception If a form field cannot be converted.
+	 */
 	private void parsePage(Banner aBanner, String anActionType, RequestManager rm)
 		throws Exception
 	{
@@ -64,9 +91,7 @@
 		String[] jobTitles = rm.getRequest().getParameterValues("assigned");
 		// Priority must be an integer string. Integer.parseInt throws NumberFormatException on
 		// null, blank or non-numeric input.
-		// The action comes from the request parameter rather than the anActionType argument;
-		// runCommand passes the same value.
-		aBanner.setAction(rm.getRequest().getParameter("actionType"));
+		aBanner.setAction(anActionType);
 		aBanner.setStartDate(new CCADate(rm.getRequest().getParameter("startDate")));
 		aBanner.setEndDate(new CCADate(rm.getRequest().getParameter("endDate")));
 		aBanner.setFontColor(rm.getRequest().getParameter("fontColor"));
@@ -75,7 +100,8 @@
 		aBanner.setPriority(Integer.parseInt(rm.getRequest().getParameter("priority")));
 		aBanner.setMessageLocation(rm.getRequest().getParameter("messageLocation"));
 
-		if (anActionType.equals("Inactivate") || anActionType.equals("Edit") )
+		// Of the two actions handled here, only Edit refers to an existing banner by its SK.
+		if (ACTION_EDIT.equals(anActionType))
 		{
 			aBanner.setSK(Integer.parseInt(rm.getRequest().getParameter("SK")));
 		}
